When a native ad in the waiting chain fails to load, its slot gets a fresh ad that is never loaded on its own. The chain jumps straight to the next entry, and the only recovery is one delayed reload per handler. A slot that fails once, even from a brief network hiccup, stays empty until that fallback runs. If the failed ad was the last one waiting, nothing else loads at all.

A failed slot should be retried by itself a few times, waiting longer after each consecutive failure, before the chain moves on. The existing fallback should apply only once a slot is given up. All of this should still happen only while the screen is active.

Today onAdLoadFailed does three things when SimpleMainActivity.active is set. It destroys the failed ad and puts a fresh InMobiNative with a fresh NativeAdListener in the same slot of context.nativeAds. It then loads the entry after that slot, if there is one. Finally, if context.adHandler is still null, it creates a main-thread handler and posts context.adLoadRunnable after 35000 ms. The fresh ad that now fills the failed slot is never loaded by this class. Whether it ever loads depends entirely on adLoadRunnable, which probably restarts the chain from the front of the waiting list, and which is posted only once for as long as the handler field stays set.

A single failure therefore costs the slot a long wait in the best case. In the worst case the slot is never filled again, for example when the handler already exists from an earlier failure and nothing clears it. There is a second gap. When the failed ad sits at the last index, the "load the following entry" step finds nothing, so the chain stops right there. Ad loads fail for transient reasons often enough that one failure should not drop a slot for that long.

I want per-slot retries with a growing delay. The listener is the natural place to count failures, because every ad in the waiting list gets its own listener instance, and the failure path already creates a new listener for the replacement ad. So the count can travel from the failed ad's listener to the replacement's listener. I add a private constructor that takes a failure count. The public NativeAdListener(MainActivity) constructor delegates to it with zero. That way the existing construction in MainActivity, new NativeAdListener(MainActivity.this), keeps compiling and starts every slot with no failures.

On failure, the listener computes failures = failureCount + 1. If that is at most MAX_RETRIES, which I set to 3, the replacement ad gets a listener carrying that count. The replacement is put in the same slot and a retry of exactly that ad is posted after RETRY_BASE_DELAY_MS << failureCount. The base is 5000 ms, so the retries wait 5, 10 and 20 seconds. If the count is exceeded, the slot is given up. It gets a replacement with a zero-count listener, the following entry is loaded, and the 35-second fallback is scheduled under the same null-handler rule as before. The three retry delays add up to 35 seconds, the same span the fallback uses, so a slot that keeps failing is held back about as long as the fallback would have taken anyway.

I considered simply loading the fresh ad at once alongside the next entry. That breaks the chain's one-after-another rule, because two loads would be in flight. It could also hammer the ad network when failures are systematic. Keeping the following entry waiting while a slot is being retried preserves the sequential order: each event still moves the chain exactly one step. The step is either a retry of the same slot or the next slot.

I also considered scheduling retries on context.adHandler. That field doubles as the "fallback already scheduled" marker. Creating it for a retry would suppress the fallback later, and reusing it would tie retries to whatever clears it elsewhere. A private static main-looper handler owned by the listener keeps the retries independent. Looper.getMainLooper() is usable from any thread, so initialising it statically is safe.

The retry runnable re-checks its conditions when it fires rather than trusting the state at failure time. It loads the ad only if SimpleMainActivity.active is still set, context.nativeAds is not null, and the retry ad is still somewhere in that list. If the activity has gone inactive, the retry is dropped. That matches the existing rule that nothing is loaded or scheduled on failure while the flag is false. If the ad left the waiting list in the meantime, loading it would be pointless, and probably harmful once something else has destroyed or replaced it. Because the check uses indexOf rather than a stored index, a shift in the list does not make the retry hit the wrong slot.

The case where the failed ad is not found in the waiting list (index below zero), or the list is null or empty, counts as "not retrying". The fallback is scheduled exactly as today. The fallback is also skipped while a retry is pending. Before this change every active failure could schedule it; now only a give-up or an unknown ad does. That difference is intended, because the retry itself is the recovery for that slot.

The "load the entry at this index" logic appears in both callbacks: after a give-up, and at the end of onAdLoadSucceeded. I fold it into one private helper that checks for a null list, a non-negative index and an index below the size. The old success-path condition also checked size() > 0. That is implied by index < size() with index >= 0, so the success path loads exactly what it loaded before, and its comment about -1 meaning nothing further loads stays true. The handler-creation block also moves into a helper, with no change in behaviour.

Take a waiting list of three ads [A, B, C] where A fails for the first time while active. Today A is destroyed, slot 0 gets a fresh A', B starts loading immediately, and adLoadRunnable is posted for 35 s if no handler exists. A' is never loaded by this class. With the new lines, A is destroyed and slot 0 gets A' with failure count 1. B is not loaded, and A' is loaded after 5000 ms (5000 << 0). If A' also fails, A'' with count 2 is retried after 10000 ms. If that fails too, A''' with count 3 is retried after 20000 ms. If A''' fails as well, failures becomes 4, which exceeds 3. Slot 0 then gets a zero-count ad, B loads, and the fallback is scheduled if no handler exists.

Second example: a list of [A] where A fails once. Today the last-index case loads nothing and only the fallback remains. Now A' is retried after 5 seconds, and if it succeeds, onAdLoadSucceeded places it in the adapter as usual.

The header comment has to change, since it says a failure loads the next ad and schedules the fallback once per handler. It now describes the retries, the doubling delay, the give-up point and when the fallback runs. The comments inside onAdLoadFailed that say only the following entry is loaded, and that the fallback is scheduled whenever no handler exists, also become false, so I rewrite them.

A test should pin down several things: the delay sequence 5, 10 and 20 seconds for consecutive failures of one slot; that the following entry is not loaded while a retry is pending; that the fourth consecutive failure loads the following entry and schedules the fallback only when adHandler is null; that a retry firing while inactive, or after its ad left the list, loads nothing; and that a success still loads the entry at the removed ad's former index.

@@ -1,8 +1,11 @@
 /*
  * Handles load events for native ads that wait in the activity's nativeAds list and load one after
- * another. A failure destroys the failed ad, puts a fresh ad in its slot and loads the next one.
- * Once per handler it also posts adLoadRunnable on the main thread after 35 seconds, but only
- * while SimpleMainActivity.active is set. A success removes the ad from the waiting list, adds it
+ * another. A failure destroys the failed ad and puts a fresh ad in its slot. That fresh ad is
+ * loaded again on its own after a delay that doubles with each consecutive failure of the slot
+ * (5, 10 and 20 seconds), while the following ads keep waiting. After MAX_RETRIES retries the slot
+ * is given up: the next waiting ad is loaded and, once per handler, adLoadRunnable is posted on
+ * the main thread after 35 seconds. None of this happens unless SimpleMainActivity.active is set.
+ * A success removes the ad from the waiting list, adds it
  * to the adapter's nativeAds and attaches it to the matching ad placeholder in the adapter's
  * items. The next waiting ad is then loaded, so each event moves the chain forward one step.
  */
@@ -25,10 +28,27 @@
     // InMobi native placement id.
     private static final long NATIVE_PLACEMENT_ID = 0L;
 
+    // Retries a slot gets after its first failure before the chain moves on.
+    private static final int MAX_RETRIES = 3;
+
+    // Delay before the first retry of a slot; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Main-thread handler that runs the delayed retries.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final MainActivity context;
 
+    // Consecutive failures of this ad's slot before this ad was created.
+    private final int failureCount;
+
     public NativeAdListener(MainActivity context) {
+        this(context, 0);
+    }
+
+    private NativeAdListener(MainActivity context, int failureCount) {
         this.context = context;
+        this.failureCount = failureCount;
     }
 
     @Override public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
@@ -37,6 +57,7 @@
         // While the flag is false, a failure is only logged: nothing is replaced, loaded or
         // scheduled.
         if (SimpleMainActivity.active) {
+            boolean retrying = false;
             if (context.nativeAds != null && context.nativeAds.size() > 0) {
                 int index = context.nativeAds.indexOf(inMobiNative);
                 if (index >= 0) {
@@ -44,20 +65,27 @@
                     nativeAd.destroy();
 
                     // The fresh ad keeps the failed one's slot, so the list's size and order stay
-                    // the same; only the following entry is loaded now.
-                    context.nativeAds.set(index, new InMobiNative(context, NATIVE_PLACEMENT_ID, new NativeAdListener(context)));
-                    index++;
-                    if (index < context.nativeAds.size()) {
-                        context.nativeAds.get(index).load();
+                    // the same. While the slot has retries left, the fresh ad is loaded again
+                    // later and the following entry keeps waiting; otherwise the slot is given up
+                    // and the following entry is loaded now.
+                    int failures = failureCount + 1;
+                    if (failures <= MAX_RETRIES) {
+                        InMobiNative retryAd = new InMobiNative(context, NATIVE_PLACEMENT_ID, new NativeAdListener(context, failures));
+                        context.nativeAds.set(index, retryAd);
+                        scheduleRetry(retryAd, RETRY_BASE_DELAY_MS << failureCount);
+                        retrying = true;
+                    } else {
+                        context.nativeAds.set(index, new InMobiNative(context, NATIVE_PLACEMENT_ID, new NativeAdListener(context)));
+                        loadWaitingAt(index + 1);
                     }
                 }
             }
 
-            // The delayed task is scheduled only when no handler exists yet; while one is set,
-            // later failures add no more retries.
-            if (context.adHandler == null) {
-                context.adHandler = new Handler(Looper.getMainLooper());
-                context.adHandler.postDelayed(context.adLoadRunnable, 35000L);
+            // Once a slot is given up, or the failed ad is not waiting at all, the delayed task is
+            // scheduled, but only when no handler exists yet; while one is set, later failures
+            // add no more of them.
+            if (!retrying) {
+                scheduleAdLoadRunnable();
             }
         }
     }
@@ -142,9 +170,34 @@
             }
         }
 
-        if (context.nativeAds != null && context.nativeAds.size() > 0 && index >= 0 && index < context.nativeAds.size()) {
+        loadWaitingAt(index);
+    }
+
+    // Loads the retry ad after the delay, but only if the activity is still active and the ad
+    // still waits in the list; otherwise the retry is dropped.
+    private void scheduleRetry(final InMobiNative retryAd, long delayMillis) {
+        AppLogUtils.logDebug("InMobiNative: retry " + (failureCount + 1) + " in " + delayMillis + " ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (SimpleMainActivity.active && context.nativeAds != null && context.nativeAds.indexOf(retryAd) >= 0) {
+                    retryAd.load();
+                }
+            }
+        }, delayMillis);
+    }
+
+    // Loads the waiting ad at the given index, if there is one.
+    private void loadWaitingAt(int index) {
+        if (context.nativeAds != null && index >= 0 && index < context.nativeAds.size()) {
             context.nativeAds.get(index).load();
         }
-
+    }
+
+    // Posts adLoadRunnable after 35 seconds, only when no handler exists yet.
+    private void scheduleAdLoadRunnable() {
+        if (context.adHandler == null) {
+            context.adHandler = new Handler(Looper.getMainLooper());
+            context.adHandler.postDelayed(context.adLoadRunnable, 35000L);
+        }
     }
 }
